When a restore-parties result arrives after the controller has left `RestoringParties`, the result is not used for a retry, yet a Join party event is still sent under the original intent. Join analytics therefore count successes and failures of restores that the controller has already abandoned.

A Join party event should be sent only for a result that the controller still acts on. The diagnostic events should still be sent for every result, because they describe the task itself. One state value should decide the whole outcome, and the log message for a skipped retry should name that value.

The handler does two kinds of work with a restore result. It reports analytics, and it passes a `Unit`-typed completion to `controller.updateStateAndRetry`. Only the second is guarded by the joining state: the retry runs when `controller.joiningState.value` equals `PartyJoiningState.RestoringParties`, and otherwise the code only builds a log message. The call to `trackPartyEvent` sits well before that check and has no condition at all.

That ordering is the cause of the problem. If the controller moves to another joining state while the task is in flight, the result is stale by the time it arrives. The code recognises this at the end, when it declines to retry, but by then it has already sent a `Join` event with `originalUserIntent.analyticsContext`. A success is then counted as a join that the controller does not act on, and a failure is counted against an attempt that it has already given up.

Take a successful result whose response has `didCreateParty` true, with `startedAt` equal to 1000, arriving when the state is no longer `RestoringParties`. Under the present lines it produces a `Join` success timed from 1000, then the `CreateParty` and `RestoreParties` diagnostics, and no retry. Under the new lines the same input produces the two diagnostics and the log message, with no `Join` event. If the state is still `RestoringParties`, the `Join` event, both diagnostics and the retry all happen, in the same order as today.

A failure behaves in a parallel way. With the state already changed, the present code sends a `Join` event carrying the error and then skips the retry. The new code sends only the `RestoreParties` diagnostic, since `didCreateParty` is false for anything but a success. With the state unchanged, the failure is still reported as a `Join` failure and still reaches `updateStateAndRetry`, which needs it to decide what to do next.

There is a second, smaller weakness in the same check. The state is read once for the comparison and again for the log message. If it changes between the two reads, the message can name a value that did not cause the retry to be skipped, and could even name `RestoringParties` itself. Adding a third read for the `Join` event would make this worse, because the event and the retry could then disagree about the same result.

So I read the state once, on entry, into a local `joiningState`, and derive `isSuperseded` from it. The `Join` condition, the retry condition and the log message all use that one observation. This gives a simple rule: a result that is reported as a `Join` is exactly a result that goes to the retry logic. That rule is easier to reason about than two conditions that merely look alike.

The obvious alternative is to move the `trackPartyEvent` call into the `else` branch, next to `updateStateAndRetry`. That needs no flag, but it would send the `Join` event after the diagnostics instead of before them. I have no reason to change that order, and whoever consumes the events may notice it. Another alternative is to return early when the state has changed, but that would also drop the diagnostics, which I want to keep.

I keep the diagnostics unconditional because they answer a different question. They receive the raw `result` and say how the restore task went and whether it created a party. Both facts hold even when the controller no longer cares about the outcome. A party created by an abandoned restore is arguably the case where a `CreateParty` diagnostic is most useful. The comment above those calls should say this, so that nobody later puts them under the same condition for the sake of symmetry.

Reading on entry has a cost that I should state. The retry check now relies on a value taken before the tracking calls instead of after them. If another thread changes the state during those calls, the handler still treats the result as current. The present code already has a gap between its check and the call to `updateStateAndRetry`, so this widens an existing window and does not create a new kind of race. The tracking calls are probably quick and probably do not touch the joining state, but both points are worth checking in the trackers.

The comparison itself stays as it is: anything other than `RestoringParties` counts as superseded. I do not try to distinguish a state in which the user has left from one in which a newer attempt is running, because the retry check does not distinguish them either. One limit remains. If the controller leaves `RestoringParties` and enters it again for a newer restore, an older result still looks current. Solving that would need some identity for each attempt, which is a larger change in the controller, so I leave it out.

The comments need to follow the behaviour. The header says that a `Join` party event is reported and only the retry depends on the state, which stops being true. The class comment promises that the result is handed on to the retry logic without mentioning the exception. I rewrite both to describe the two outcomes, and I adjust the comment in the `else` branch to say that the completion given to the retry is the one that the `Join` event carried.

A test should pin down four cases: success and failure, each with the state still at `RestoringParties` and with it changed beforehand. In the unchanged cases it should expect one `Join` event and one call to `updateStateAndRetry` with the same completion. In the changed cases it should expect neither, while the `RestoreParties` diagnostic is still sent. A success with `didCreateParty` true and a changed state should also still send `CreateParty`. Finally, a tracker fake that changes the state while handling the `Join` event would confirm that the decision is taken once, on entry.

@@ -1,9 +1,12 @@
 /*
  * Handles the result of a restore-parties task. It turns a success into TaskResult.Success(Unit)
- * and keeps only the error of a failure. It reports a Join party event and one or two diagnostic
- * events, all timed from the captured startedAt. It then retries only if the controller's joining
- * state is still RestoringParties. The analytics and the retry both receive this Unit-typed
- * completion, not the task's own response.
+ * and keeps only the error of a failure. The controller's joining state is read once, on entry:
+ *  - If it is still RestoringParties, a Join party event is reported and the result goes on to the
+ *    retry logic. Both receive this Unit-typed completion, not the task's own response.
+ *  - If it is anything else, the restore has been superseded. Neither the Join party event nor the
+ *    retry happens.
+ * One or two diagnostic events are reported in both cases, because they describe the task itself.
+ * Every event is timed from the captured startedAt.
  */
 package com.evrivel.kairos.core.controllers
 
@@ -23,7 +26,12 @@
 import app.codec.SeedGenerator2
 
 /**
- * Handles the result of restoring parties: tracks analytics and hands the result on to the retry logic.
+ * Handles the result of restoring parties: tracks analytics and hands the result on to the retry
+ * logic.
+ *
+ * A result that arrives after the controller has left [PartyJoiningState.RestoringParties] is
+ * superseded. It is still tracked as a diagnostic, but it neither counts as a join nor causes a
+ * retry.
  */
 private class UserIntendedPartyControllerRestorePartiesIfNeeded(
   private val controller: UserIntendedPartyController,
@@ -31,6 +39,11 @@
   private val startedAt: Long
 ) : (TaskResult<*>) -> Unit {
   override operator fun invoke(result: TaskResult<*>) {
+    // Read the state only once, so that the Join event, the retry and the log message below all
+    // rest on the same value even if the state changes in the meantime.
+    val joiningState = controller.joiningState.value
+    val isSuperseded = joiningState != PartyJoiningState.RestoringParties
+
     // Each branch yields a pair: true plus a Unit success, or false plus a Unit failure that
     // carries the same error.
     val (hasMore, partyCompletion) = when (result) {
@@ -61,12 +74,16 @@
       }
     }
 
-    controller.partyEventTracker.trackPartyEvent(
-      context = originalUserIntent.analyticsContext,
-      type = Analytics.PartyEvent.PartyEventType.Join,
-      result = partyCompletion,
-      startedAt = startedAt,
-    )
+    // The controller does not act on a superseded result, so it is neither a successful nor a
+    // failed join for the original intent.
+    if (!isSuperseded) {
+      controller.partyEventTracker.trackPartyEvent(
+        context = originalUserIntent.analyticsContext,
+        type = Analytics.PartyEvent.PartyEventType.Join,
+        result = partyCompletion,
+        startedAt = startedAt,
+      )
+    }
 
     // Because && short-circuits, the cast to RestorePartyTask.CompletionInfo runs only for a
     // Success. A failure never reads response.
@@ -74,7 +91,8 @@
       (result.response as RestorePartyTask.CompletionInfo).didCreateParty
 
     // CreateParty is tracked before RestoreParties. Both calls get the raw result, not
-    // partyCompletion.
+    // partyCompletion. They do not depend on isSuperseded: the task ran, and may have created a
+    // party, whether or not the controller still waits for it.
     if (didCreateParty) {
       controller.diagnosticEventTracker.track(
         Analytics.DiagnosticEvent.DiagnosticType.CreateParty,
@@ -89,9 +107,10 @@
       result
     )
 
-    if (controller.joiningState.value != PartyJoiningState.RestoringParties) {
+    if (isSuperseded) {
+      // Log the value that the decision was based on, not whatever the state is by now.
       val builder = StringBuilder(ReflectiveUtil.decode("", (SeedGenerator.value() xor 0x6760).toShort()))
-        .append(controller.joiningState.value)
+        .append(joiningState)
       val key = (SeedGenerator2.value() xor 0x1e48).toShort()
       val codes = IntArray("".length)
       val cursor = CharCursor("")
@@ -106,7 +125,8 @@
       }
       KLog.v(controller.TAG, builder.append(String(codes, 0, index)).toString())
     } else {
-      // If the state check passes, partyCompletion is what goes to the retry logic.
+      // The result is still current, so the completion that the Join event carried also goes to
+      // the retry logic.
       controller.updateStateAndRetry(
         partyCompletion,
         UserIntendedPartyController.RequestType.RestoreParties,
